The knowledge of what each customer status code means is spread over two separate branch lists on the cluster map's data entries, one for the label and one for the marker icon, and the farm check is repeated for almost every icon. Adding or correcting a status means finding both lists. Missing one still compiles and quietly gives the "--" label or the wrong marker. Please have each known status described in one place, with its label and both icons. Every label and icon shown today, including those for unknown or empty codes, must stay exactly as it is.

Today `getCustomerStatusX` and `getCustomerIcon` each run their own `when(customer_status)` over the same five codes: "1", "5", "10", "15" and "20". The first returns a label and the second returns a `BitmapDescriptor`. Nothing ties the two lists together except that someone typed the same strings twice.

The real weakness is how this fails. Both `when` blocks have an `else`, so the compiler has no reason to complain if a new code is added to only one of them. A status added only to the label list would be drawn with the icons of "1", which is the marker of a cooperating customer. A status added only to the icon list would get the right marker but the label "--". Both mistakes look like plausible output on a map, so they are easy to overlook.

The icon method also hides its own rule. Whether a customer is a farm depends only on `customer_role=="5"`, yet that comparison is written out five times, and `BitmapDescriptorFactory.fromResource` is called separately in every branch. To see that status "15" is the only one that ignores the role, a reader has to compare all the branches. What the method really holds is a small table of statuses against two icon variants.

So I want to write it as that table. A private enum, `CustomerStatus`, gets one row per known code, with the code, the label, the normal icon and the farm icon. All four are constructor parameters, so a new row cannot compile without a label and both icons. That is the guarantee the two `when` blocks cannot give. A smaller alternative would be to keep both blocks and only pull the farm check into a local variable. That would shorten the icon method, but the codes would still be listed twice, so the main problem would remain.

The lookup is a private method on `Data`, `findCustomerStatus`, which returns null for a code that has no row. I deliberately do not put a default row in the enum, because the two callers disagree about unknown codes. The label method answers "--", while the icon method uses the icons of "1". Returning null lets each method state its own fallback at the point where it applies, and both results stay as they are now. Whether an unknown status ought to look like a cooperating customer is a fair question, but it is a change of behaviour and does not belong here.

Two inputs show that the results hold. With `customer_status` "20" and `customer_role` "5", the present code takes the "20" branch, finds the role equal to "5" and loads `R.mipmap.icon_1_farm`, and the label is "流失客户". In the new code the lookup finds the `LOST` row, the role check picks its `farmIcon`, which is the same `R.mipmap.icon_1_farm`, and the label comes from that same row. With an empty `customer_status` and an empty `customer_role`, the present code reaches both `else` branches and gives "--" and `R.mipmap.icon_3`. In the new code the lookup returns null, so the label is "--" and the icon comes from `COOPERATING`, whose normal icon is again `R.mipmap.icon_3`.

Status "15" needs some care, because today it returns `R.mipmap.icon_4_farm` whatever the role is. I keep that by putting `icon_4_farm` in both icon columns of its row, so the role check still runs but cannot change the outcome. At first sight this looks like a copy mistake, so the comment on the enum explains why the two columns match.

The rows store resource ids, not ready-made `BitmapDescriptor` objects. An enum builds all its constants the first time it is used, so storing descriptors would load every icon as soon as anyone asked for a single label. It would also share one descriptor between all markers, where each call creates its own today. With ids, `fromResource` still runs once per call to `getCustomerIcon`, exactly as before.

`Data` is `Serializable`, and the cluster activity reads it back from a marker's `extraInfo`, so I do not want to change what an entry carries. The lookup is a function without a backing field, so no new state is written to the bundle and nothing new takes part in parsing the response. The enum is private to the response class, and both public helpers keep their names and return types, so callers have nothing to adapt. The comments above the two helpers describe results that do not change, so they stay true. Only the header comment needs a sentence on where the codes now live.

A test should pin the label for all five codes and for an empty and an unrecognised one. For icons, the useful checks are each code with role "5" and with another role, status "15" giving the same resource in both cases, and an unknown status giving the icons of "1". The label part should need nothing from the map SDK, while the icon part probably needs it initialised or `fromResource` replaced by a stub. The enum makes the next status a one-row addition, and a forgotten label or icon then becomes a compile error.

@@ -2,7 +2,8 @@
  * Parses the cluster map response into a list of Data entries. Each entry is either an area total
  * with a name or a single customer with a status, role and position. Data is Serializable so the
  * activity can store entries in marker bundles. Its helpers turn the string status and role codes
- * into display labels and marker icons.
+ * into display labels and marker icons. CustomerStatus lists the known status codes, one row each,
+ * with their label and icons.
  */
 package com.ixtetor.crm.modules.cluster
 
@@ -15,6 +16,24 @@
 class ClusterMarkerResponse(
     val data: List<Data>
 ) : BaseResponse(), Serializable {
+    /**
+     * One row per known customer_status code. farmIcon is the variant for customer_role "5". Status
+     * "15" has a single icon, so both of its columns hold the same resource. Rows keep resource ids
+     * only; the BitmapDescriptor is created when a marker asks for it.
+     */
+    private enum class CustomerStatus(
+        val code: String,
+        val label: String,
+        val icon: Int,
+        val farmIcon: Int
+    ) {
+        COOPERATING("1", "合作客户", R.mipmap.icon_3, R.mipmap.icon_3_farm),
+        TARGET("5", "目标客户", R.mipmap.icon_gcoding, R.mipmap.icon_gcoding_farm),
+        OTHER("10", "其他客户", R.mipmap.icon_2, R.mipmap.icon_2_farm),
+        DEALER_FARM("15", "合作经销商的养殖户", R.mipmap.icon_4_farm, R.mipmap.icon_4_farm),
+        LOST("20", "流失客户", R.mipmap.icon_1, R.mipmap.icon_1_farm)
+    }
+
     /**
      * The same class holds both kinds of entry. The activity reads name and total in circle mode,
      * and customer_status, customer_role and the coordinates in customer mode.
@@ -35,52 +54,26 @@
         val town_code = ""
         val username = ""
         /**
+         * Null when customer_status is empty or not one of the listed codes. Each caller chooses
+         * its own fallback.
+         */
+        private fun findCustomerStatus():CustomerStatus?{
+           return CustomerStatus.values().find { it.code==customer_status }
+        }
+        /**
          * Codes other than 1, 5, 10, 15 and 20, including empty, give "--".
          */
         fun getCustomerStatusX():String{
-           return when(customer_status){
-               "1"->"合作客户"
-               "5"->"目标客户"
-               "10"->"其他客户"
-               "15"->"合作经销商的养殖户"
-               "20"->"流失客户"
-               else->"--"
-           }
+           return findCustomerStatus()?.label ?: "--"
         }
         /**
          * customer_role "5" picks the _farm variant of each status icon. Status "15" always uses
          * its single farm icon. Unknown statuses get the same icons as "1".
          */
         fun getCustomerIcon():BitmapDescriptor{
-           return when(customer_status){
-               "1"->if(customer_role=="5"){
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_3_farm)
-               }else{
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_3)
-               }
-               "5"->if(customer_role=="5"){
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding_farm)
-               }else{
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)
-               }
-               "10"->if(customer_role=="5"){
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_2_farm)
-               }else{
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_2)
-               }
-               "15"->BitmapDescriptorFactory.fromResource(R.mipmap.icon_4_farm)
-               "20"->if(customer_role=="5"){
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_1_farm)
-
-               }else{
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_1)
-               }
-               else->if(customer_role=="5"){
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_3_farm)
-               }else{
-                   BitmapDescriptorFactory.fromResource(R.mipmap.icon_3)
-               }
-           }
+           val customerStatus = findCustomerStatus() ?: CustomerStatus.COOPERATING
+           val icon = if(customer_role=="5") customerStatus.farmIcon else customerStatus.icon
+           return BitmapDescriptorFactory.fromResource(icon)
         }
         /**
          * Any role code other than 5, 10 or 15, including empty, gets the same label as "10".
